The table rotation works out the seat-to-placeholder relation twice, once in each direction, with separate wrap-around arithmetic that has to agree. Anyone changing how seats go round the table must get both right, or a tap lands on a different seat from the one drawn there. State the relation in one place and have both lookups rest on it. Results must stay the same, including for seat numbers outside the table.

The rotation keeps positions, the placeholders in order from the seat it is made for, and each lookup turns that order into seat numbers by itself. getViewPlaceHolder subtracts firstSeat() from the seat and wraps the difference into the table; getSeatByPlaceholder searches positions and adds firstSeat() back, with a wrap of its own. These are two inverse formulas for one fact. Nothing ties them together, and firstSeat() is worked out again on every call although playerPos and tableSize are final.

I want the constructor to settle the relation once, as an array indexed by seat number that holds each seat's placeholder. The walk round the table then happens in one loop, where seat (firstSeat + i) % seats takes positions[i]. One lookup reads the array and the other searches it, so they cannot disagree. I could instead keep positions and let getSeatByPlaceholder call getViewPlaceHolder for every seat, but that method is public and the class is extended by PortTableRotation, so an override would silently change the reverse lookup as well. A second array from placeholder to seat would spare a search of a handful of entries at the price of another thing to keep consistent.

Take a table of 6 seats made for seat 4, where the placeholders in order are 5, 7, 8, 0, 2, 3. Today seat 1 gives a difference of -3, which wraps to index 3 and so to placeholder 0; in reverse, placeholder 0 is found at index 3, and 4 + 3 wraps to seat 1. With the new array the entries for seats 0 to 5 are 8, 0, 2, 3, 5, 7, so seat 1 reads 0 directly and the search for 0 stops at seat 1. Placeholder 9 is in neither array and still gives -1.

Seats outside the table need care, because the present code accepts them: seat -1 on that table wraps to index 1 and gives 7. The array lookup therefore has to keep a wrap, and -1 becomes seat 5, which holds 7 too. A negative playerPos still means that seat 0 comes first, and a playerPos beyond the table is still reduced by the table size. getPlayerPos must go on returning the value as given, so that field stays untouched. The search now runs from seat 0 instead of from the first seat, which matters only if a placeholder occurs twice; the size is capped at the number of placeholders, so they are probably all distinct, but getSeatingPositions should be checked for that.

The signatures, the protected constructor included, stay as they are, so the portrait rotation and the table container need no change. Existing assertions already cover the 6-seat table made for seat 4. A useful addition would go through every table size and first seat, check that each seat survives the trip to its placeholder and back, and pin down seat -1 and a negative player seat.

@@ -11,9 +11,9 @@
     public static final int PLACEHOLDERS = 10;
     public static final int OWN_PLACEHOLDER = 5;
 
-    private final int tableSize;
     private final int playerPos;
-    private final int[] positions;
+    /** The placeholder of each seat, by seat number; both lookups rest on it. */
+    private final int[] seatPlaceholders;
 
     private TableRotation(int tableSize, int playerPos) {
         this(tableSize, playerPos, PLACEHOLDERS, OWN_PLACEHOLDER);
@@ -21,9 +21,14 @@
 
     /** A rotation over another ring of placeholders (the portrait table's). */
     protected TableRotation(int tableSize, int playerPos, int placeholders, int ownPlaceholder) {
-        this.tableSize = Math.max(1, Math.min(placeholders, tableSize));
+        int seats = Math.max(1, Math.min(placeholders, tableSize));
+        int firstSeat = playerPos < 0 ? 0 : playerPos % seats;
+        int[] positions = getSeatingPositions(seats, placeholders, ownPlaceholder);
         this.playerPos = playerPos;
-        this.positions = getSeatingPositions(this.tableSize, placeholders, ownPlaceholder);
+        this.seatPlaceholders = new int[seats];
+        for (int i = 0; i < seats; i++) {
+            seatPlaceholders[(firstSeat + i) % seats] = positions[i];
+        }
     }
 
     public static TableRotation RotationForPlayer(int tableSize, int playerSeat) {
@@ -43,20 +48,17 @@
         return result;
     }
 
-    private int firstSeat() {
-        return playerPos < 0 ? 0 : playerPos % tableSize;
-    }
-
     @Override
     public int getViewPlaceHolder(int seat) {
-        return positions[((seat - firstSeat()) % tableSize + tableSize) % tableSize];
+        int seats = seatPlaceholders.length;
+        return seatPlaceholders[(seat % seats + seats) % seats];
     }
 
     @Override
     public int getSeatByPlaceholder(int placeHolder) {
-        for (int i = 0; i < tableSize; i++) {
-            if (positions[i] == placeHolder)
-                return (firstSeat() + i) % tableSize;
+        for (int seat = 0; seat < seatPlaceholders.length; seat++) {
+            if (seatPlaceholders[seat] == placeHolder)
+                return seat;
         }
         return -1;
     }
